The state handling in the credit replenishment OTP screen is harder to read than the work it does. The progress spinner is created through nullable calls and then force-unwrapped. Loaded and Error repeat the same progress teardown, and both full-screen dialogs spell out the same setup by hand. Injection also goes through a scope function where a direct call would do. Please express all this in plainer, idiomatic Kotlin, with each dialog rule stated once, so that later changes cannot drift apart. What the user sees in every state must stay the same.

The part that bothers me most is the Loading branch of `handleState`. It builds the spinner with `context?.let { ... }`, calls `context?.getString` again inside that lambda, and stores the result in the nullable `progressView`. A few lines later it calls `requireContext()` for the dialog and writes `progressView!!` to get the view back. So the same branch treats the context as optional and as mandatory, and the reader has to work out which one is meant.

Mandatory is the honest answer. If the fragment is detached, the present code leaves `progressView` null, and then `requireContext()` throws `IllegalStateException` before `progressView!!` is even evaluated. The nullable path therefore never leads to a useful result. Calling `requireContext()` straight away gives the same exception type in that case, and it lets me hold the spinner in a local `val`. The force unwrap and the safe call on `show()` then have no reason to exist.

The second awkwardness is the repeated teardown. Loaded and Error both run the same four statements: hide the view, dismiss the dialog, and set both properties to null. These have to stay together, because the Loading branch uses `progressDialog == null` as its guard. If someone later changed one copy and left a stale `progressDialog` behind, the next Loading would show nothing. I move the four statements, in the same order, into a private `dismissProgressDialog()` and call it from both branches.

The third is the dialog setup. The progress dialog and the result dialog are both a `FullscreenDialog` with `R.style.Teltarel_Fullscreen`, both receive a content view, both are made non-cancelable, and both are then shown. One does this through `also` with `it`, the other through a chain of `resultDialog?.` calls on a property assigned just above. A private `showFullscreenDialog(content)` that returns the shown `Dialog` covers both, and inside it `apply` reads naturally, since every call is on the dialog itself.

I considered only swapping `also` for `apply` in place and leaving the rest. That would tidy the syntax but keep two copies of the non-cancelable rule and two copies of the teardown. I also considered merging the view and the dialog into one holder object, so that they could not get out of step. That would change `progressView` and `progressDialog`, which other classes of this screen may well read, so I keep both properties as they are.

A smaller piece is the head of the `when`. `kind` is declared one line above and used only within the branches, so `when (val kind = state.kind)` limits it to where it matters. The smart cast to `ConfirmStateKind.Error` works as before, so I can read `kind.title` and `kind.message` directly where the binding is filled, and the two intermediate locals go away. This form needs Kotlin 1.3 or later, which the project probably has, but I should check it.

Injection has the same flavour. `DiInjector.injector.run { inject(this@ReplenishmentCreditOtpScreen) }` opens a scope for a single call and then needs a labelled `this` to get back out of it. `DiInjector.injector.inject(this)` says the same thing. It stays at the same point in the method, so the comment above it about injection happening before `onViewCreated` remains true.

Take Loading followed by Error with the title "Payment failed" and the message "Try again later", starting with no dialogs. Today Loading sets `progressView` and `progressDialog` and shows both. Error then hides and dismisses them, sets both to null, finds that `resultDialog?.isShowing` is null and therefore not `true`, and shows a dialog with those two texts. With the new code, the Loading branch assigns the spinner and the dialog returned by `showFullscreenDialog`, and Error calls `dismissProgressDialog()`. The guard again sees null, and the same two texts appear in a non-cancelable dialog.

Now take two Loading states in a row. In both forms the second one finds `progressDialog` non-null and does nothing, because the helper has returned the shown dialog and the property holds it. A second Error that arrives while the first result dialog is visible still only clears the progress, since the `isShowing` guard stays where it is. Loaded without a preceding Loading is also harmless: the safe calls in the teardown skip, and null is assigned over null.

Two orderings do shift slightly. A dialog is now assigned to its property after `show()` returns instead of before it, which matters only if `show()` itself throws. In the Error branch, `DialogBinding(requireActivity())` now runs before the dialog is constructed, so a detached fragment fails there on the activity rather than on the context. It is still an `IllegalStateException`. Neither affects a screen that is attached and working, so I accept both for the sake of the shared helper.

One typing detail needs confirming at compile time. The local `spinner` goes to a `View` parameter without an unwrap, so `BottomSheetFactory.create` has to return a non-null type. It probably does, because the safe call on `context` is enough on its own to make the stored value nullable today. Passing a non-null string from `getString` fits whichever nullability its second parameter has, and the string resource is the same one.

A test should drive `handleState` directly. After Loading, `progressDialog` should be showing, and a repeated Loading should leave the same instance in place. After Loaded, and separately after Error, both progress properties should be null and the earlier dialog dismissed. After Error, `resultDialog` should be showing, and a second Error should keep that instance. These checks should hold under the present code as well, which makes them a good guard for a change that is meant to alter only how the code reads.

@@ -61,9 +61,7 @@
     /** Подготавливаем состояние экрана к отображению */
     fun handleState(state: ScreenState) {
 
-        val kind = state.kind
-
-        when (kind) {
+        when (val kind = state.kind) {
             ConfirmStateKind.Idle -> {}
             ConfirmStateKind.Loading -> {
 
@@ -71,56 +69,34 @@
                 // is already up.
                 if (progressDialog == null) {
                     /** Создаем диалог для показа крутилки */
-                    progressView = context?.let {
-                        BottomSheetFactory.create(it,
-                                context?.getString(R.string.msg_transfer_progress))
-                    }
+                    val spinner = BottomSheetFactory.create(requireContext(),
+                            getString(R.string.msg_transfer_progress))
 
-                    progressDialog = FullscreenDialog(requireContext(),
-                            R.style.Teltarel_Fullscreen).also {
-                        it.setContentView(progressView!!)
-                        it.setCancelable(false)
-                    }
-                    progressDialog?.show()
-                    progressView?.show()
+                    progressView = spinner
+                    progressDialog = showFullscreenDialog(spinner)
+                    spinner.show()
                 }
             }
-            ConfirmStateKind.Loaded -> {
-                progressView?.hide()
-                progressDialog?.dismiss()
-                progressView = null
-                progressDialog = null
-            }
+            ConfirmStateKind.Loaded -> dismissProgressDialog()
             is ConfirmStateKind.Error -> {
 
-                progressView?.hide()
-                progressDialog?.dismiss()
-                progressView = null
-                progressDialog = null
-
-                val title = kind.title
-                val message = kind.message
+                dismissProgressDialog()
 
                 // isShowing != true is also true when resultDialog is null, so the first error
                 // always builds a dialog. An error that arrives while one is visible only hides
                 // the progress, and its title and message are not shown.
                 if (resultDialog?.isShowing != true) {
 
-                    resultDialog = FullscreenDialog(requireContext(),
-                            R.style.Teltarel_Fullscreen)
-
                     val binding = DialogBinding(requireActivity())
-                    binding.title.text = title
-                    binding.message.text = message
+                    binding.title.text = kind.title
+                    binding.message.text = kind.message
                     binding.button.setTitle(source.closeButtonTitle)
                     binding.button.setOnClickListener(OtpCloseClick(this))
 
                     /** скрываем крутилку */
                     binding.progress.visibility = View.GONE
 
-                    resultDialog?.setContentView(binding.view)
-                    resultDialog?.setCancelable(false)
-                    resultDialog?.show()
+                    resultDialog = showFullscreenDialog(binding.view)
                 }
             }
         }
@@ -143,7 +119,7 @@
         holder = createOtpScreen(container?.context ?: return null)
 
         // Injection happens before onViewCreated uses source and model.
-        DiInjector.injector.run { inject(this@ReplenishmentCreditOtpScreen) }
+        DiInjector.injector.inject(this)
 
         return holder.view
     }
@@ -158,4 +134,26 @@
         model.confirmation().progress().observe(viewLifecycleOwner, ProgressObserver(this))
         model.state().observe(viewLifecycleOwner, ResultObserver(this))
     }
+
+    /**
+     * Shows content in a full-screen dialog that the user cannot cancel, and returns that dialog
+     * so the caller can keep it.
+     */
+    private fun showFullscreenDialog(content: View): Dialog =
+            FullscreenDialog(requireContext(), R.style.Teltarel_Fullscreen).apply {
+                setContentView(content)
+                setCancelable(false)
+                show()
+            }
+
+    /**
+     * Closes the progress dialog, if there is one, and clears both progress properties so that the
+     * next Loading can open a new dialog.
+     */
+    private fun dismissProgressDialog() {
+        progressView?.hide()
+        progressDialog?.dismiss()
+        progressView = null
+        progressDialog = null
+    }
 }
